Which service plays is decided twice: an in-memory flag picks the session token for getMediaController, while resolveMediaService looks only at the package-manager component states. The two can point at different services, and today nothing reports it. The caller then gets a controller for one service while the other is started.

Callers should be able to ask whether the two choices agree and, if not, which side selects Media3, or that no service is eligible. applyPlaybackMode should also log a warning when they do not agree. resolveMediaService must keep its results and its exception, and nothing should be repaired automatically.

The choice between the two services lives in two places. The flag decides where getMediaController takes its session token from, which is Koin when it is set and the legacy service instance otherwise. resolveMediaService ignores the flag and works from the component states alone. Each rule is reasonable by itself, but playback only works as intended when both lead to the same service.

The present code already admits that they can part. The comment on setEnabled says that a direct call changes only the flag, so isEnabled can disagree with what resolveMediaService returns. That is an honest warning to a reader of the source, but a running program has no way to ask about it. A caller would have to compare isEnabled with a resolved ComponentName itself, and handle the IllegalStateException as well.

This matters to real callers. The debug tools presenter displays isEnabled, while BRIVALORService builds an Intent from the component that resolveMediaService returns. If the two differ, the debug screen reports one mode while the Intent targets the other service. Someone testing Media3 could probably lose a good deal of time before suspecting the toggle.

Take the media service as ENABLED and BRIVALORService as DEFAULT, for instance because someone changed one component from outside. applyPlaybackMode reads the media service's state into the flag, so the flag becomes true and the error policy becomes SUPPRESS_MODE. resolveMediaService still returns brivalorServiceComponent, because BRIVALORService is not disabled. Under the present lines this passes in silence. Under the new lines checkServiceMatch gives MEDIA3_IN_FLAG_ONLY, and applyPlaybackMode logs a warning containing that name.

The opposite case comes from a direct setEnabled(false) while BRIVALORService is disabled and the media service is ENABLED. Now isEnabled is false, yet resolveMediaService returns the media service. Today the only trace is the info line that setEnabled writes, which shows the flag and nothing about the components. With the new query the answer is MEDIA3_IN_COMPONENTS_ONLY, so the caller learns both that there is a conflict and which way it goes.

I want an enum and not a Boolean, because the two directions need different remedies and there is a third bad outcome. When both components are disabled, resolveMediaService throws, and neither value of the flag is right. A plain false would merge that with an ordinary disagreement. NO_SERVICE keeps it apart, and it applies whichever way the flag is set.

The query needs the same eligibility rule that resolveMediaService uses, and a second copy of that rule would be a new source of disagreement. The annotation on resolveMediaService hints that the component order is to be adjusted before release, so the rule is expected to change. I therefore put the existing lookup in a private findMediaService that returns null when nothing is eligible. resolveMediaService turns that null into the same IllegalStateException with the same message, so its callers get what they get now.

Calling resolveMediaService from the query and catching IllegalStateException would be shorter. I prefer not to, because having both components disabled is one of the answers the query exists to give, and a catch could also swallow an IllegalStateException raised for some other reason. A nullable result states the case directly, and the early return in checkServiceMatch handles it in one line.

Another option is to make applyPlaybackMode repair the states, or to derive the flag from the resolved service. Either would decide which side is right, and the code gives no safe basis for that: a component may have been disabled on purpose. Changing a component's state can also affect the running process. Reporting leaves that decision to the caller, who can still call applyEnabled to write the flag and both components.

In applyPlaybackMode I place the check after the error policy is assigned. The policy then follows the flag exactly as it does now, even if the additional package-manager lookup were to fail. That lookup reads the state of BRIVALORService as well as that of the media service, so both have to be declared in the manifest. resolveMediaService already depends on the same thing, but it is still worth confirming for every build variant that calls applyPlaybackMode. When the two choices agree, no additional line is logged.

The comparison itself is small. The resolved component is compared with a ComponentName for BRIVALORMediaService, which gives a Boolean with the same meaning as the flag. Equal values mean MATCHING; otherwise the value of enabled tells which side selects Media3. The result is a snapshot, since component states can change right after they are read, so I do not store it. The file header and the setEnabled comment should mention the query, because they are where a reader first learns that the two choices are separate.

Tests should pin the result for each combination that matters. With BRIVALORService disabled and the media service ENABLED, a true flag gives MATCHING and a false flag gives MEDIA3_IN_COMPONENTS_ONLY. With both at DEFAULT, a false flag gives MATCHING and a true flag gives MEDIA3_IN_FLAG_ONLY. With both disabled, the query gives NO_SERVICE for either flag value, while resolveMediaService still throws with its current message. One more test should check that applyPlaybackMode warns for ENABLED together with DEFAULT, still sets SUPPRESS_MODE, and writes no component state.

@@ -3,8 +3,10 @@
  * single in-memory flag drives getMediaController: when it is set, the session token comes from
  * Koin, and otherwise from the legacy service instance. applyEnabled writes the flag and flips the
  * enabled state of both service components. applyPlaybackMode reads the media service's component
- * state back into the flag and sets the notification error policy to match. resolveMediaService
- * reads only the package-manager states and never consults the flag.
+ * state back into the flag, sets the notification error policy to match and warns when the flag and
+ * the component states select different services. resolveMediaService reads only the
+ * package-manager states and never consults the flag. checkServiceMatch compares the two choices
+ * without changing either.
  */
 package com.brivalor.service.media3
 
@@ -89,11 +91,26 @@
         } else {
             MediaNotificationController.errorPolicy = MediaNotificationController.ErrorPolicy.COMPACT_MODE
         }
+
+        // The flag now follows the media service's state alone, while resolveMediaService looks at
+        // BRIVALORService first, so the two can still differ. This only reports it.
+        val serviceMatch = checkServiceMatch(context)
+        if (serviceMatch != ServiceMatch.MATCHING) {
+            KKDebug.warning(TAG, "Illegal state: the playback mode does not match the component states: $serviceMatch")
+        }
     }
 
     @Media3ExperimentalNote(hint = "Media3 正式 release 前需要調整 component 的順序")
     @Throws(IllegalStateException::class)
-    fun resolveMediaService(context: Context): ComponentName {
+    fun resolveMediaService(context: Context): ComponentName =
+        findMediaService(context)
+            ?: throw IllegalStateException("No media service can handle the playback.")
+
+    /**
+     * Picks BRIVALORService unless it is explicitly disabled, then the media service under the same
+     * condition. Returns null when neither is eligible.
+     */
+    private fun findMediaService(context: Context): ComponentName? {
         val packageManager = context.packageManager
         val brivalorServiceComponent = ComponentName(context, BRIVALORService::class.java)
         val brivalorComponentState = packageManager.getComponentEnabledSetting(brivalorServiceComponent)
@@ -114,17 +131,31 @@
                     brivalorMediaServiceComponentState == PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> {
                 brivalorMediaServiceComponent
             }
-            else -> {
-                // Needs both components disabled. applyEnabled never produces that, because it
-                // sets at most one of them to DISABLED.
-                throw IllegalStateException("No media service can handle the playback.")
-            }
+            // Needs both components disabled. applyEnabled never produces that, because it sets at
+            // most one of them to DISABLED.
+            else -> null
+        }
+    }
+
+    /**
+     * Compares the service selected by the in-memory flag with the one resolveMediaService would
+     * return. Changes neither, and reports NO_SERVICE where resolveMediaService would throw.
+     */
+    fun checkServiceMatch(context: Context): ServiceMatch {
+        val resolvedService = findMediaService(context) ?: return ServiceMatch.NO_SERVICE
+        val resolvesToMedia3 = resolvedService == ComponentName(context, BRIVALORMediaService::class.java)
+
+        return when {
+            enabled == resolvesToMedia3 -> ServiceMatch.MATCHING
+            enabled -> ServiceMatch.MEDIA3_IN_FLAG_ONLY
+            else -> ServiceMatch.MEDIA3_IN_COMPONENTS_ONLY
         }
     }
 
     /**
      * Changes only the in-memory flag and leaves component states alone, so after a direct call
-     * isEnabled can disagree with what resolveMediaService returns.
+     * isEnabled can disagree with what resolveMediaService returns. checkServiceMatch tells whether
+     * it does.
      */
     fun setEnabled(isEnabled: Boolean) {
         KKDebug.info(TAG, "[isMedia3Enabled]: $isEnabled")
@@ -137,6 +168,21 @@
      */
     fun play(songs: Song2Result) {
         BRIVALORService.getOrCreatePlayer()?.playTracks(songs.tracks, PlayParams(), null)
+    }
+
+    /** How the in-memory flag relates to the service selected by the component states. */
+    enum class ServiceMatch {
+        /** Both select the same service. */
+        MATCHING,
+
+        /** The flag selects the media service, the component states select BRIVALORService. */
+        MEDIA3_IN_FLAG_ONLY,
+
+        /** The component states select the media service, the flag selects BRIVALORService. */
+        MEDIA3_IN_COMPONENTS_ONLY,
+
+        /** Both components are disabled, so no service is eligible whatever the flag says. */
+        NO_SERVICE
     }
 
     companion object {
